Extend the heart rate tests to cover when a bar is absent and how long it stays. Today the page test ends once a reading of 0 has raised "No reading". It never shows what the page does with a rate between the bar ranges, or with a low one. The range test waits four seconds after each rate but checks nothing at the end of the wait, so a bar that vanishes too early passes unnoticed. Both layouts should cover these readings, and every bar's four seconds should be checked, because users rely on the bar to judge their rate. App behaviour stays unchanged.

There are two gaps here, and both concern the absence of a bar. In measure(), the last lines notify a rate of 0, expect "--" in R.id.heart and look up the "No reading" bar with assertNotNull. That proves that a bar is present, but nothing there says which other bars are on screen. In eachRateRangeRaisesItsBar, the loop compares the shown titles right after fromByte, then idles the main looper for four seconds and moves on. The comment says that each bar goes after its four seconds, yet no assertion follows that wait.

The missing assertion matters in both directions. If a bar lasted only two seconds, the loop would still pass, because it looks before the wait and never during it. If a bar lasted six seconds, the loop would probably fail, but only at the next rate and with that rate in the message. A bar left over from 80 would be reported as "rate 81", which points at the wrong range. After the last rate of the table, a lingering bar would not be noticed at all.

I want the loop to check each bar twice more. After three seconds the shown titles must equal what the rate raised, and after one further second they must be empty. The total wait stays at four seconds, so each rate still starts from the same point in looper time as it does now. Three seconds is a deliberate choice: it is clearly inside the lifetime that the comment states, and it does not depend on the exact moment at which the bar leaves. The messages carry the rate and the elapsed time, so a failure names the bar that misbehaved.

Take 255 as an example, the rate whose unsigned reading the loop's comment explains. At present, the loop reads back 255, compares the titles once, idles for four seconds and asserts nothing more. With the new lines, the same titles have to be found again after three seconds, and after the fourth second the result has to be emptyList(). For a rate such as 50, which the comment places in a range without a bar, the expected list is empty at all three points. This also catches a bar that appears late.

On the page, the reading to add first is one between the ranges. The comment in the range test says that 40-59 and 81-130 raise none, so I take 50 and 100, one from each gap. Today measure() ends at "--" with "No reading" found. With the new lines it goes on to notify 50, expects "50" in R.id.heart and expects no bar title on screen, and then does the same for 100. After that comes 39, just under the first gap, which should show "39" and raise "Low heart rate" as the only bar.

Those checks for absence only work from a clean screen. The "High heart rate" and "No reading" bars are raised one after the other with no wait between them, so either may still be up when the next rate arrives. I therefore idle for four seconds before 50 and assert that no bar is left. The two gap readings need no wait between them, because neither should raise anything. The same holds for 39, since the screen is still empty at that point.

Both tests now need the list of titles and the filter over it, so I move titles up to the class and put the filter in shownBars. The helper takes the lookup as a lambda, and each test passes its own Band.cookieBar call. The alternative is a helper that takes the activity, but then its signature would have to name the activity's type, which these tests otherwise leave to inference. Repeating the filter at every check would be worse, as there are now seven of them. The order of titles must not change, because the expected table maps rates to indices in it.

I keep the existing assertNotNull calls in measure() as they are. It is tempting to turn them into exact comparisons through shownBars, but the bars there follow each other without a wait. Whether a new bar replaces the previous one or sits on top of it is up to the bar library, and this test should not fix that detail. The exact comparison is used only where the screen is known to be clear.

One point still has to be checked when the tests run: the page must stay connected while the looper idles for four seconds in measure(). That is probably so, since the wait only advances the main looper, and the bars already go away under the same wait in the range test. Because measure() backs both the default and the xxhdpi run, the new readings cover both layouts without another test method. The file's header comment describes both tests, so it has to mention the readings without a bar and the check of the four seconds.

@@ -1,9 +1,10 @@
 /*
  * Tests the heart page. measure() reaches it through the bottom bar and checks that measuring
  * while disconnected only raises a Disconnected snackbar. It then connects and follows a
- * measurement from the control write, through notifications, to the shown rate and bar. It runs
- * under default and xxhdpi qualifiers to cover both layouts. eachRateRangeRaisesItsBar feeds
- * HeartViewModel raw bytes and checks the bar at each range edge.
+ * measurement from the control write, through notifications, to the shown rate and bar, and goes
+ * on to rates that raise no bar. It runs under default and xxhdpi qualifiers to cover both
+ * layouts. eachRateRangeRaisesItsBar feeds HeartViewModel raw bytes, checks the bar at each
+ * range edge, and checks that the bar stays for its four seconds and then goes.
  */
 package com.eldelix.miband2instantdata
 
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeartRateTest {
+
+    // Every bar the heart page can raise, from no rate at all up to the highest range.
+    private val titles =
+        listOf("No reading", "Low heart rate", "Ideal heart rate", "High heart rate")
+
+    // The titles whose bar is on screen now, in the order of titles. find looks up one bar by
+    // its title and gives null when it is not there.
+    private fun shownBars(find: (String) -> Any?) = titles.filter { find(it) != null }
 
     @Test
     fun heartPageMeasuresAndShowsTheRate() = measure()
@@ -64,13 +73,28 @@
         Band.notifyHeartRate(gatt, 0)
         assertEquals("--", text(activity, R.id.heart))
         assertNotNull(Band.cookieBar(activity, "No reading"))
+
+        // The bars above have to go first, so that a rate between the ranges can be seen to
+        // raise none.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), shownBars { Band.cookieBar(activity, it) })
+        Band.notifyHeartRate(gatt, 50)
+        assertEquals("50", text(activity, R.id.heart))
+        assertEquals(emptyList<String>(), shownBars { Band.cookieBar(activity, it) })
+        Band.notifyHeartRate(gatt, 100)
+        assertEquals("100", text(activity, R.id.heart))
+        assertEquals(emptyList<String>(), shownBars { Band.cookieBar(activity, it) })
+
+        // The screen is still clear, so the low bar must be the only one.
+        Band.notifyHeartRate(gatt, 39)
+        assertEquals("39", text(activity, R.id.heart))
+        assertEquals(listOf("Low heart rate"), shownBars { Band.cookieBar(activity, it) })
     }
 
     @Test
     fun eachRateRangeRaisesItsBar() {
         val activity = Band.startMain()
         val model = HeartViewModel(HeartSensor(), activity)
-        val titles = listOf("No reading", "Low heart rate", "Ideal heart rate", "High heart rate")
         // Each rate maps to an index in titles, or to null for no bar; 40-59 and 81-130 raise
         // none.
         val expected = listOf(
@@ -81,10 +105,19 @@
             // 255.toByte() is -1, yet heartRate must read back 255, so the byte is taken unsigned.
             model.fromByte(byteArrayOf(0, rate.toByte()))
             assertEquals(rate, model.heartRate)
-            val shown = titles.filter { Band.cookieBar(activity, it) != null }
-            assertEquals("rate $rate", listOfNotNull(bar?.let { titles[it] }), shown)
-            // Each bar goes after its four seconds.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            val raised = listOfNotNull(bar?.let { titles[it] })
+            assertEquals("rate $rate", raised, shownBars { Band.cookieBar(activity, it) })
+            // Each bar is still there after three seconds and goes after its four.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertEquals(
+                "rate $rate after 3 s", raised, shownBars { Band.cookieBar(activity, it) }
+            )
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(
+                "rate $rate after 4 s",
+                emptyList<String>(),
+                shownBars { Band.cookieBar(activity, it) }
+            )
         }
     }
 }
